Every update of the saved-drills list redraws all of its rows, even when most of them are unchanged. There is no insert, remove or move animation, and rows the user is looking at get rebound for nothing. Passing the adapter's own list back in also silently empties the screen.

Updates should report only the rows that were really added, removed, moved or changed, so unchanged rows keep their views. Re-passing the current list should leave the rows as they are. A tap must still hand over the drill object from the latest update, never an older one.

Today updateList clears the adapter's ArrayList, copies the new list in and calls notifyDataSetChanged. RecyclerView then learns nothing about what actually changed. It must assume every row is invalid, rebind all of them and skip item animations. For a list that is refreshed from bookmarks, this is wasteful and jarring. A single new drill at the end makes every visible row, and its thumbnail request through NavigationHelper.loadImage, run again. The change that actually happened is never animated.

There is also a real trap in the same method. Its own comment warns that newList must not be the drills list itself. If it is, clear() empties the very list that addAll is about to read, and the adapter ends up with zero rows. A warning in a comment is weak protection for a public method. BookmarksObserver passes its recommendedDrills straight in, and the adapter exposes drills as a public field, so handing that list back is an easy mistake.

The fix the code itself points toward is DiffUtil. It lives in the same androidx.recyclerview.widget package that already provides RecyclerView.Adapter. It turns two lists into the minimal set of insert, remove, move and change notifications, which is exactly what notifyDataSetChanged throws away. I would rather not hand-roll position bookkeeping with notifyItemInserted and friends. The callers simply pass a whole new list, and only a real diff can recover the fine-grained changes from that.

The key decision is what "same drill" means. The adapter only knows DrillList through getSectionHeader, getTitle and getThumbnail, so identity has to come from those. I treat two entries as the same drill when their title and thumbnail are equal, compared with Objects.equals so null fields work. The section header is only a label, so a drill whose header changes is still the same drill.

"Contents the same" needs more care than it first seems. onBindViewHolder sets a DrillClickListener built with the DrillList object it bound. If DiffUtil called a row unchanged just because its visible fields match, the row would keep the old object. A tap would then hand a stale DrillList to onDrillSelected, even though the adapter now holds a fresh one that may differ in fields the row does not show. So I count contents as the same only when it is the very same object. When the object differs but the header also matches, getChangePayload returns a marker object. The row is still rebound, so the listener gets the new object, but a non-empty payload stops the default item animator from crossfading a row that looks identical. When the header differs, no payload is returned, and a normal change with its crossfade is reported. The payload needs no special handling in binding. The default three-argument onBindViewHolder simply calls the two-argument one, which rebinds everything.

For the alias case, I copy both lists before touching drills. The old rows go into one snapshot and newList into another. I compute the diff on the snapshots, then clear and refill drills from the new snapshot. Only then do I dispatch the result to the adapter. Because newList is copied before clear() runs, passing the drills list itself no longer matters. The diff of a list against itself is empty, so nothing is dispatched and every row stays. The field's comment still holds: the caller's list is kept, not copied, and updateList still mutates it in place, so callers see the same contents as today.

Take an example. The current rows are A (title "Passing", thumbnail t1) and B (title "Shooting", thumbnail t2). The new list is A2, a fresh object with the same title, thumbnail and header as A, then the same B object, then C (title "Dribbling"). Today the list becomes A2, B, C and every row is rebound without animation. With the diff, position 2 gets an insert and position 0 gets a change carrying the rebind payload. A2's row is rebound, so its click listener holds A2, with no crossfade. B's row is not touched at all.

Second example: updateList(adapter.drills) while it holds A and B. Today clear() empties the list, addAll adds nothing, and the screen goes blank. With the snapshots, the new list is still A, B. The diff finds no differences and the two rows stay as they are.

Edge cases. Two drills sharing title and thumbnail can be paired with each other arbitrarily. That is still correct, because DiffUtil produces a valid edit script and the final list is exactly the new one; at worst a row is rebound or moved more than strictly needed. Null entries are handled too: reference equality makes two nulls the same, and a null never matches a real drill. calculateDiff runs on the calling thread. These lists are short bookmark and suggestion lists, and the activity builds both adapters from empty lists, so running it where notifyDataSetChanged ran before is acceptable. Move detection is left at DiffUtil's default, so reordered drills animate as moves.

A few things have to change alongside the method. The new DiffUtil and Objects imports are needed. The callback becomes a nested static class next to the view holder, and a small static helper decides drill identity. The class header comment says updateList redraws every row, and the bind comment says each bind replaces the listeners left from the row's previous drill. Both become false or incomplete, so both get updated.

Nothing callers use changes shape. The constructor, the public drills, listener and longClickListener fields and updateList(List) keep their signatures. DrillClickListener and DrillLongClickListener still read the same fields. The only visible difference for callers is that passing the adapter's own list now keeps its rows instead of emptying them, and that is what the task asks for.

A test should attach an AdapterDataObserver and check the notifications. Appending one drill should report a single insert at the end. Swapping two drills should report a move. Replacing a drill with an equal-looking new object should report a change at that position with the payload. Changing only a header should report a change without the payload. Passing drills itself should report nothing and leave getItemCount unchanged. After each case, it should also check that drills holds exactly the new list's elements in order.

@@ -1,7 +1,8 @@
 /*
  * Shows saved drills in data-bound rows, each with a header line, the drill title and a thumbnail.
- * The adapter owns a mutable ArrayList, which updateList refills in place before redrawing every
- * row. Taps reach the DrillSelectListener through DrillClickListener. Long presses reach the
+ * The adapter owns a mutable ArrayList, which updateList refills in place, reporting only the rows
+ * that were inserted, removed, moved or changed, so unchanged rows keep their views. Taps reach
+ * the DrillSelectListener through DrillClickListener. Long presses reach the
  * RefreshListener through DrillLongClickListener, and both listeners read the adapter's fields
  * when the event happens.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,58 @@
             super(abstractShapeableImageBinding.getRoot());
             Intrinsics.checkNotNullParameter(abstractShapeableImageBinding, "view");
             this.binding = abstractShapeableImageBinding;
+        }
+    }
+
+    /**
+     * Compares the rows before and after updateList so only the rows that really changed are
+     * reported. Two entries stand for the same drill when their title and thumbnail match.
+     */
+    static final class DrillDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change that leaves every visible field as it was. The row is still rebound, so
+         * its click listener gets the new object, but the item animator does not crossfade it.
+         */
+        static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<DrillList> oldDrills;
+        private final List<DrillList> newDrills;
+
+        DrillDiffCallback(List<DrillList> oldDrills, List<DrillList> newDrills) {
+            this.oldDrills = oldDrills;
+            this.newDrills = newDrills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDrills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDrills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDrill(this.oldDrills.get(oldItemPosition), this.newDrills.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object counts as unchanged: the click listener keeps the object
+            // it was bound with, so a new object must always lead to a rebind.
+            return this.oldDrills.get(oldItemPosition) == this.newDrills.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DrillList oldDrill = this.oldDrills.get(oldItemPosition);
+            DrillList newDrill = this.newDrills.get(newItemPosition);
+            if (oldDrill != null && newDrill != null && Objects.equals(oldDrill.getSectionHeader(), newDrill.getSectionHeader())) {
+                return REBIND_PAYLOAD;
+            }
+            return null;
         }
     }
 
@@ -112,20 +167,38 @@
         // The thumbnail may therefore be null without a separate check here.
         NavigationHelper.loadImage(shapeableImageView, thumbnail, NavigationHelper.createPlaceholder(context));
         // Each bind sets new listeners, which replace those left from the row's previous drill.
-        // The long-click listener does not depend on the drill.
+        // updateList also rebinds a row when a new object arrives for the same drill, so a tap
+        // never hands over a stale one. The long-click listener does not depend on the drill.
         savedDrillHolder.binding.root.setOnClickListener(new DrillClickListener(this, drillList));
         savedDrillHolder.binding.root.setOnLongClickListener(new DrillLongClickListener(this));
     }
 
     /**
-     * Clears the list first, then copies newList in, then redraws every row, since no finer change
-     * is reported. newList must not be the drills list itself: clear() would empty it before
-     * addAll ran, leaving zero rows.
+     * Works out how newList differs from the current rows, then refills the list in place and
+     * reports only the inserted, removed, moved and changed rows. newList is copied before the
+     * list is cleared, so passing the drills list itself keeps every row.
      */
     public final void updateList(List<DrillList> list) {
         Intrinsics.checkNotNullParameter(list, "newList");
+        ArrayList<DrillList> oldDrills = new ArrayList<>(this.drills);
+        ArrayList<DrillList> newDrills = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DrillDiffCallback(oldDrills, newDrills));
         this.drills.clear();
-        this.drills.addAll(list);
-        notifyDataSetChanged();
+        this.drills.addAll(newDrills);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries stand for the same drill when they are the same object, or when both are
+     * present and their title and thumbnail match.
+     */
+    private static boolean isSameDrill(DrillList drill, DrillList other) {
+        if (drill == other) {
+            return true;
+        }
+        if (drill == null || other == null) {
+            return false;
+        }
+        return Objects.equals(drill.getTitle(), other.getTitle()) && Objects.equals(drill.getThumbnail(), other.getThumbnail());
     }
 }
